The update-check test can pass without the newer-version offer ever appearing. An up-to-date answer that wrongly also opens a dialog goes unnoticed. That stale dialog can then satisfy the later wait, so the message and download checks may run against the wrong or a dismissed dialog. The test should prove that the offer comes only from the second check and is actually on screen.

The update test clicks layupdate once and expects the "已是最新版本" toast. It then restarts the stub on the same port with StubServer(PORT, 2) and clicks again. Next it waits until ShadowDialog.getLatestDialog() is an AlertDialog, casts that latest dialog, and inspects its message and positive button.

The weakness is in what the wait accepts. It only asks whether the latest dialog is an AlertDialog. It does not ask whether that dialog arrived after the second click, or whether it is showing.

Take a store screen that wrongly shows an AlertDialog D1 alongside the up-to-date toast. Today nothing catches D1 after the first click. After the restart, the waitFor condition is already true, so it returns at once with D1. The message assertion then runs against D1 rather than against the answer of the version-2 stub. If D1 happened to mention "1.1", the test would pass even when the second check produced no dialog at all. The same happens if the second answer is never handled. A dialog that was shown and then dismissed also satisfies the current condition.

With the sharpened version, the latest dialog is captured right after the toast and kept in a final local, before. If it is a showing AlertDialog, the test fails there, which names the real defect. The wait then requires a latest dialog that differs from before, is an AlertDialog, and is showing. In the D1 case the failure comes at the first check. In the case of no dialog after the second click, waitFor keeps idling until its own limit instead of accepting D1. In the normal case, no dialog after the first click gives before as null. The offer dialog D2 is then different, showing and an AlertDialog, so the wait ends and the existing assertions run unchanged.

I compare by identity instead of clearing the shadow's dialog record. Reaching into Robolectric's reset machinery from a test would be more fragile than remembering one reference, and identity expresses exactly "a new dialog appeared". I also keep AlertDialog as the type being waited for. The later cast and the getButton call depend on it.

The captured value and the lambda-style anonymous Callable both need the android.app.Dialog type. getLatestDialog returns that type, and the support AlertDialog is a subclass of it, so an import is required. before must be final for the anonymous class to read it, which matches the file's existing Callable style. The comment over the wait gets one more sentence so it states the stricter condition. The check after the first click also carries a short comment saying why the dialog is remembered. No existing assertion is dropped or loosened. The message, action and URL checks stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +73,10 @@
         MyStoreActivity store = myStore(SIGNED);
         store.findViewById(R.id.layupdate).performClick();
         assertEquals("已是最新版本", waitForToast());
+        // An up-to-date answer must not also bring up a dialog. Whatever dialog is latest now is
+        // remembered, so that the wait for the update offer below cannot be satisfied by it.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before instanceof AlertDialog && before.isShowing());
 
         // The next update check must offer a newer version. The stub is therefore restarted on the
         // same port with a different second constructor argument, and the static field is
@@ -81,10 +86,11 @@
         server.start();
         store.findViewById(R.id.layupdate).performClick();
         // The update answer is handled on the main looper, so the dialog exists only after waitFor
-        // has idled it.
+        // has idled it. Only a dialog that is new since the first check and is showing counts.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof AlertDialog && latest.isShowing();
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
